When ads fail to load, the log gives no clue about the request URL we built. A missing network id, site id or device id goes into the URL as the text "null" without a word, an unexpected display type quietly picks the other path, and a request without location looks like any other.

Please make these cases diagnosable from the device log: warnings for missing values, and an optional debug summary of what went into each URL. The device id and coordinates must never be logged, and the URL itself must stay exactly as it is.

The method that assembles the ad URL makes several quiet decisions and reports none of them. It picks a path from the display type, copies two ids out of system config, adds the device id and the app name, and adds coordinates only if there are any. When the result is wrong, the only symptom is probably an ad that does not show, and nothing in the log says which segment is to blame.

The clearest weakness is how missing values behave. The network id, the site id and the device id go straight into a StringBuilder, and appending a null String writes the four letters "null". Nothing throws, so a forgotten property yields a URL that looks well formed and is useless. An empty value is just as quiet, leaving two slashes next to each other.

Take a network id of 12 and no value for the site id. The present lines produce "12/null/0/" after the type path and say nothing. With the new lines the URL still contains "12/null/0/", but a warning names the property and says that the ad URL carries "null" in its site segment. If the site id is an empty string instead, the URL has "12//0/" and the warning shows an empty pair of quotes, so the two mistakes can be told apart.

The display type is the second quiet spot. Only an empty value or "JS" in any case gives "j/", and everything else gives "f/". A value of "JS " with a trailing space therefore lands on "f/" today, with no trace. I do not want to warn about every value that is not "JS", because I do not know which other values are legitimate. Instead the debug summary prints the raw value in quotes beside the path it selected, so this case reads as display type 'JS ' -> f/ and the stray space is visible.

I split the output into two levels. A missing value is a fault someone should fix, so it goes out through Log.w whenever it occurs. The summary is useful only to somebody investigating, so it sits behind Log.isLoggable at debug level for this tag. Android's default threshold is info, which means an ordinary device prints no summary until the tag's level is lowered. The warnings repeat each time a URL is built with the fault still present, and I accept that, since each one belongs to a request that is really affected.

The obvious shortcut is to log the finished string just before it is returned. I reject it because that string contains the device id and, when there is a fix, the latitude and longitude. Those do not belong in a log that ends up in support mails. Masking them afterwards means parsing the URL I have just built, which is fragile. Building the summary from named values makes it plain what is included, and the device id and the coordinates are simply never passed to it.

That choice needs a few values to outlive the statement that appends them. The type path, the network id and the site id become locals, each read once and appended in the same order as before. The app id and the app name are locals already. I also considered throwing on a missing id, or returning nothing, but that changes what the ad view factory receives from buildUrl, and the request here is for visibility, not for a new failure mode.

The missing check is one small private method, warnIfMissing, which takes the segment, the source of the value and the value itself. It relies on the same StringUtils.isEmpty that already decides the display type, so both places agree on what empty means. For the device id it can print the value safely, because it prints only when that value is null or empty; a real id never reaches the message.

The app name has two cases. If UTF-8 were ever unsupported, the catch block falls back to the raw name and drops the exception; I keep the fallback and log the exception with it. An empty name encodes to an empty string and leaves a bare "app." segment, which now draws a warning too. A null name still fails inside URLEncoder.encode before any of this runs, and I leave that alone, because it is already loud.

For location there are three outcomes, and two of them give the same URL: no location system at all, and a system without a fix. The summary separates them as "no location system" and "no fix". With a fix it gives the provider and the age in milliseconds, which is what I would want when a position seems stale. The age is the difference between the wall clock and the fix time, so a wrongly set clock can make it odd or negative; for a diagnostic line that is acceptable, and I do not clamp it.

The URL has to stay identical, and existing tests already guard part of that: one expects no "/lt." segment when there is no location, and another expects the URL to end in "/lt.52.5/lg.13.25/". For that second input the present lines and the new ones both append the same two segments and the closing slash. With debug enabled the summary mentions the provider and the age, but neither 52.5 nor 13.25.

New tests should pin the promises rather than the wording. With the site id unset, the URL still contains "null" in that position and a warning is logged; with every value present, no warning appears. With debug enabled and a fix available, no logged message contains the device id or either coordinate. That last check matters most, since someone extending the summary later could easily break it. Whether the present test setup can capture log output still has to be checked.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.cyvotia.app734538.SystemManager;
 import com.cyvotia.app734538.config.AppConfig;
@@ -22,6 +23,13 @@
 import java.net.URLEncoder;
 
 public class AdUponUrlBuilder {
+    private static final String TAG = AdUponUrlBuilder.class.getSimpleName();
+
+    /**
+     * Builds the request URL. A missing id or name does not stop the build: it goes into the URL
+     * as it is and a warning is logged. With debug logging enabled for this tag, a summary of
+     * each URL is logged too, without the device id and the coordinates.
+     */
     public String buildUrl(Context context) {
         SystemConfig sysConfig = SystemManager.getInstance().getConfigSystem().getSysConfig();
         AppConfig appConfig = SystemManager.getInstance().getConfigSystem().getAppConfig();
@@ -36,18 +44,24 @@
 
         // An empty display type or "JS" in any letter case selects the "j/" path; every other
         // value selects "f/".
+        String typePath;
         if (StringUtils.isEmpty(adUponDisplayType) || adUponDisplayType.equalsIgnoreCase("JS")){
-            builder.append("j/");
+            typePath = "j/";
         }
         else {
-            builder.append("f/");
+            typePath = "f/";
         }
+        builder.append(typePath);
 
 
         //network/site/ad units
-        builder.append(sysConfig.getProperty("ads.adupon.network.id"));
+        String networkId = sysConfig.getProperty("ads.adupon.network.id");
+        warnIfMissing("network", "ads.adupon.network.id", networkId);
+        builder.append(networkId);
         builder.append("/");
-        builder.append(sysConfig.getProperty("ads.adupon.site.id"));
+        String siteId = sysConfig.getProperty("ads.adupon.site.id");
+        warnIfMissing("site", "ads.adupon.site.id", siteId);
+        builder.append(siteId);
         builder.append("/");
 
         builder.append(0);
@@ -64,6 +78,8 @@
 
         //setting device id
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Only a null or empty id is ever printed, a real device id stays out of the log.
+        warnIfMissing("d.", "the device id", deviceId);
         builder.append("d.");
         builder.append(deviceId);
         builder.append("/");
@@ -92,8 +108,10 @@
         try {
             appName = URLEncoder.encode(appConfig.getAppName(),"UTF-8") ;
         } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "UTF-8 is not supported, the ad URL carries the app name unencoded", e);
             appName = appConfig.getAppName();
         }
+        warnIfMissing("app.", "the app name", appName);
 
         builder.append("/");
         builder.append("app.");
@@ -104,6 +122,7 @@
         LocationSystem locationSystem = SystemManager.getInstance().getLocationSystem();
         // The lt. and lg. segments are added only when both a location system and a fix exist, so
         // they may be absent from the URL.
+        String locationState = "no location system";
         if (locationSystem != null){
             Location location = locationSystem.getLocation();
 
@@ -115,11 +134,46 @@
                 builder.append("lg.");
                 builder.append(location.getLongitude());
             }
+            locationState = describeLocation(location);
         }
 
         // The closing slash is always appended, with or without the location segments.
         builder.append("/");
 
+        // The finished URL holds the device id and the coordinates, so it is not logged itself;
+        // the summary names only the values that are safe to share.
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Built ad URL: display type '" + adUponDisplayType + "' -> " + typePath
+                    + ", network " + networkId
+                    + ", site " + siteId
+                    + ", aid " + appID
+                    + ", app " + appName
+                    + ", location: " + locationState);
+        }
+
         return builder.toString();
     }
+
+    /**
+     * Logs a warning when a value that the URL needs is null or empty. A null value ends up in
+     * the URL as the text "null", which is easy to miss without this message.
+     */
+    private static void warnIfMissing(String segment, String source, String value) {
+        if (StringUtils.isEmpty(value)){
+            Log.w(TAG, "No value for " + source + ", the ad URL carries \"" + value
+                    + "\" in its " + segment + " segment");
+        }
+    }
+
+    /**
+     * Describes a fix by its provider and age, never by its coordinates.
+     */
+    private static String describeLocation(Location location) {
+        if (location == null){
+            return "no fix";
+        }
+
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return "fix from " + location.getProvider() + ", " + ageMillis + " ms old";
+    }
 }
